While a verification code is being requested, the screen has no way to tell that a send is under way. A second tap therefore starts a second request, and the customer may receive two codes. If the repository call throws, the screen hears nothing at all, neither success nor failure.

Let the screen observe whether a send is in progress, including after it is recreated. Ignore further send calls until the current one has ended. Make sure that every accepted send ends in either success or failure, so that the customer is never left waiting. Other verification types should still do nothing.

Today sendVerification accepts every call whose type is EMAIL or SMS and goes straight into the token fetch. Nothing records that a send has started. The only signals are apiDone and otpError, and both describe the end of a request. Between the tap and the outcome there is a token fetch followed by a call on the IO dispatcher, so that interval can be noticeable on a slow network. During it, the screen cannot show progress or disable its button on the basis of anything this class tells it.

The missing state also allows overlap. VerifyUserActivity calls sendVerification(clientcode, selectedType), and two quick taps probably mean two such calls. Suppose the client code is "A12" and the type is VerifyMethods.SMS.type both times. Under the present lines both calls fetch a token, both call repository.sendOtp, and apiDone is set to true twice if both succeed. The requests also share the single response property, so the second reply can overwrite the first before the first coroutine has checked it. One outcome can then be decided from the other request's reply.

The second gap concerns exceptions. The result check stands after the withContext block, so it runs only if sendOtp returns. If sendOtp throws an IOException, withContext rethrows it in the launched coroutine, the check is skipped, and the exception goes to GenericUtils.exceptionHandler. Neither _apiDone nor _otpError is set. The surrounding catch does not help, because the launch happens later, inside the success listener, when sendVerification has already returned. The handler passed to withContext does not help either, because an exception handler takes effect on a root coroutine and not inside withContext.

These two gaps belong together. As soon as there is an in-progress state that blocks further sends, a path that ends without an outcome would do more than stay silent: it would leave the state true for good and make the button useless. So I add a sending LiveData, and I make every path out of an accepted send go through one private function, finishSend, which resets sending and sets exactly one of the two outcome flags. That covers a missing user, a failed token fetch, the catch block, and the end of the coroutine.

Inside the coroutine I use try and finally around the call, with a local sent that starts as false and becomes true only when response is a ServerResponse. I prefer this to catching the exception, because the exception still travels on to GenericUtils.exceptionHandler exactly as it does now, and whatever that handler does with it keeps happening. With the IOException example, sent stays false, finishSend sets sending to false and otpError to true, and then the handler receives the exception. Using the local variable matters here: response may still hold a ServerResponse from an earlier send, and checking it after a throw would report a success that never took place.

The success rule itself does not change. The present nested condition sets otpError for null and for anything that is not a ServerResponse, and sets apiDone otherwise. The expression response is ServerResponse<*> is false for null, so one test gives the same answers for null, an error object, a text reply and a real ServerResponse.

A LiveData suits the new state better than a plain Boolean property. It matches the two existing flags, and it replays its value, so a screen recreated during a send learns at once that the send is still running. I start it at false so that an observer gets a definite value from the beginning. The guard reads the same value, which means that there is no second variable to keep in step. With the double tap on "A12", the second call now finds sending true and returns, so only one request is made. A second call with a different type is also ignored while the first runs.

The order inside finishSend is deliberate. An observer of otpError may want to retry immediately, and setValue can notify it synchronously. If sending were still true at that moment, the retry would be dropped, so sending goes back to false before the outcome is set. I also add a listener for a cancelled token task. Neither the success nor the failure listener runs in that case, and the guard would otherwise stay closed.

There are two side effects to weigh. Setting sending needs the main thread, so sendVerification now needs it on every accepted call; a screen's click handler meets that condition, and I state it in the comment. Also, if the ViewModel is cleared during the call, the finally block sets otpError on a ViewModel that is going away, which is probably harmless because its observers should be gone by then.

Tests should pin down that a second call during a send does not reach sendOtp, and that a new call after the outcome does. They should check that a throwing sendOtp gives otpError true and sending false, even when an earlier send succeeded. They should also cover a missing user and a cancelled token task, and confirm that an unsupported type leaves all three values untouched. An otpError observer that retries at once is worth a test of its own, because it fixes the order in finishSend.

@@ -4,6 +4,8 @@
  * dispatcher, and its outcome is posted on the main thread to two LiveData flags: apiDone for
  * success and otpError for any failure. LiveData replays its last value to new observers, so a
  * screen that opens on apiDone should call otpScreenOpened to put the flag back to false.
+ * A third flag, sending, is true while a send is in progress. Only one send runs at a time, and
+ * each one ends by setting either apiDone or otpError.
  */
 package it.britevex.customerarea.ui.clientcode
 
@@ -31,6 +33,14 @@
 
     val repository: CustomerAreaRepository = CustomerAreaApplication().repository
 
+    private val _sending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment sendVerification accepts a send until its outcome is known. A screen
+     * recreated in the meantime gets the current value when it observes again.
+     */
+    val sending: LiveData<Boolean> = _sending
+
     private val _apiDone = MutableLiveData<Boolean>()
     val apiDone: LiveData<Boolean> = _apiDone
     private val _otpError = MutableLiveData<Boolean>()
@@ -45,11 +55,16 @@
 
     /**
      * EMAIL and SMS send a request carrying the chosen type; other types post nothing.
+     * A call made while an earlier send is still in progress is ignored, whatever its type.
+     * Must be called on the main thread, because it sets the sending flag directly.
      */
     fun sendVerification(clientCode: String, type: Int)
     {
         if( type == VerifyMethods.EMAIL.type || type == VerifyMethods.SMS.type )
         {
+            if( _sending.value == true ) return
+            _sending.value = true
+
             try
             {
                 val verifyType = OtpType();
@@ -58,32 +73,45 @@
                 // No signed-in user gives a null task: no request is made and, as for a failed
                 // token fetch, otpError is set.
                 val mAuthTask = mAuth.currentUser?.getIdToken(false)
-                if (mAuthTask == null) _otpError.value = true
+                if (mAuthTask == null) finishSend(false)
                 mAuthTask?.addOnSuccessListener {
                     result ->
                     viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
-                        withContext(Dispatchers.IO + GenericUtils.exceptionHandler) {
-                            response = repository.sendOtp( clientCode, "Bearer ${result.token}", verifyType )
-                        }
-                        // Null, a ServerError or a text reply (the connection-error text) means
-                        // failure; a ServerResponse is success.
-                        if( response != null ){
-                            if( response !is ServerResponse<*> ){
-                                _otpError.value = true
-                            } else {
-                                _apiDone.value = true
+                        var sent = false
+                        try {
+                            withContext(Dispatchers.IO + GenericUtils.exceptionHandler) {
+                                response = repository.sendOtp( clientCode, "Bearer ${result.token}", verifyType )
                             }
-                        } else {
-                            _otpError.value = true
+                            // Null, a ServerError or a text reply (the connection-error text) means
+                            // failure; a ServerResponse is success.
+                            sent = response is ServerResponse<*>
+                        } finally {
+                            // If the call threw, sent is still false, and the exception goes on to
+                            // exceptionHandler.
+                            finishSend(sent)
                         }
                     }
-                }?.addOnFailureListener { _otpError.value = true }
+                }?.addOnFailureListener { finishSend(false) }
+                ?.addOnCanceledListener { finishSend(false) }
             }
             catch( e: Exception ){
-                _otpError.value = true
+                finishSend(false)
             }
         }
 
+    }
+
+    /**
+     * Ends the current send and sets one outcome flag. The sending flag is cleared first, so that
+     * an observer of the outcome can start another send at once.
+     */
+    private fun finishSend(sent: Boolean) {
+        _sending.value = false
+        if( sent ){
+            _apiDone.value = true
+        } else {
+            _otpError.value = true
+        }
     }
 
     /**
